Releasing one key can cancel another key that is still being held. Several device key codes feed the same zone: zone 12 comes from the "4" key, from -13, from -3 and from code 2. When a player holds "4" and taps -3, letting go of -3 clears zone 12 even though "4" is still down. The game then reads that direction as not pressed and movement stops. A zone should stay pressed as long as any held key maps to it. Press order in the queue, unknown-code handling and reset behaviour should stay as they are.

The class turns each device key code into up to two zone numbers. keyCodes and keyMap are parallel tables: entry i of keyCodes owns keyMap slots 2i and 2i+1. pressKey looks the code up and queues every zone that is not -66 onto a 20-slot circular queue. It also sets keyDown[zone] to true. releaseKey does the same lookup and sets keyDown[zone] to false for every mapped zone. There is only one boolean per zone and nothing records which key set it.

That becomes a problem because the tables overlap a lot. Walking through keyMap, zone 12 is reached from index 4 (code 52, zones 4 and 12), index 12 (code -13), index 18 (code -3) and index 26 (code 2). Zone 10 is reached from 50, -10, -1 and 1, and the other directional zones overlap in the same way. The game reads movement as isKeyPressed(12) ? -1 : isKeyPressed(13) ? 1 : 0. Suppose the player holds 52 and taps -3. Today the press of -3 sets zone 12 true, which it already was. The release of -3 then sets it false. From that frame the step is 0, although 52 is still down and will stay down until its own release comes. Any mix of a digit key and a soft or navigation key that share a zone behaves this way.

I can't fix this by changing the tables. The overlap is deliberate: several physical keys are meant to drive the same zone. The state has to remember who is holding each zone. Two pieces are needed. First, a boolean per entry of keyCodes that says whether that code is held right now. Second, a count per zone of how many held codes map to it. keyDown stays the public truth that isKeyPressed returns. A zone's flag is set on press, as today, but release clears it only when its count drops to zero.

I considered a count alone, with every press incrementing and every release decrementing. It breaks on devices that send repeated press events for a key held down, which MIDP canvases may do. Ten presses and one release would leave the zone stuck at nine. The per-code boolean makes the hold idempotent. A code that is already held takes no second hold, so its single release frees it. The reverse also matters. A release for a code that is not marked held, for instance one whose press came before resetKeyQueue ran, must not decrement anything. Without the per-code flag it would take a hold that belongs to another key.

I don't want to drop repeated presses entirely. A repeated press of a held code still queues its zones and still sets keyDown[zone], exactly as today. Anything that reads pollKey for auto-repeat keeps getting those events. Only the hold bookkeeping ignores the repeat.

To reach the per-code flag, pressKey and releaseKey need the index of the code, not just the two zones. findKeyMapping is public and returns a fresh two-element array, so I keep it with the same results. I move its search loop into a private helper that returns the index or -1, and findKeyMapping builds its array from that index. pressKey and releaseKey use the index directly and read keyMap[(index << 1) + i] for i running down from 1 to 0. That keeps the order the present loop uses, second zone first. For code 49 the queue still receives 18 and then 1. The comment about that order moves with the loop and stays true.

The unknown-code path must not change. findKeyMapping still returns null for a code not in the table, so the comment that null is ignored stays accurate. In pressKey and releaseKey the helper's -1 now triggers an early return. pressKey(999) still queues nothing and sets nothing, so isKeyPressed(12) stays false.

clearKeyStates is the other place that has to change. It currently loops zones 0 to 20 and clears keyDown. If it left the counts and per-code flags alone, a reset while 52 is held would leave zone 12's count at 1. The next press of -3 would raise it to 2, and only 52's own release would bring it back to zero. So clearKeyStates also zeroes every zone count in the same loop and clears every per-code flag. The count array uses the same 21 slots as keyDown, so the existing comment about covering zones 0 to 20 still holds. The per-code array is sized from keyCodes.length. resetKeyQueue calls clearKeyStates, so it gains this for free, and its own comment stays accurate.

There is one subtle case. After a reset, the first press of a code that is physically still held counts as a new hold, because its flag was cleared. That is what I want: the reset forgot it, and the press brings it back cleanly. A release of a code whose press was wiped by the reset finds its flag false and does nothing. Today that release would clear already-false flags, which also has no visible effect. So callers see the same thing after a reset.

In releaseKey I guard the decrement with a check that the count is above zero before lowering it. In principle the per-code flag already makes a decrement without a matching increment impossible. The guard is cheap, though, and it keeps a count from ever going negative if keyDown or the tables are ever driven some other way. The flag is cleared exactly when the decrement reaches zero.

The header comment currently says that a release clears those flags. That becomes false, so I rewrite that sentence to describe shared zones and per-zone holds, and I note that reset clears the holds as well. The new fields get short comments in the same style as the existing ones.

Here is the example under the new lines. Press 52: index 4, the code becomes held, zone 12 goes to count 1 and zone 4 to count 1, and both flags are true. The queue receives 12 then 4. Press -3: index 18, zone 12 goes to count 2 and the queue receives 12. Release -3: the code is no longer held, zone 12 drops to 1, and the flag stays true, so the step stays -1. Release 52: zone 12 and zone 4 drop to 0 and both flags clear. Under the present lines, the release of -3 already sets zone 12 false.

A second example checks the existing test behaviour. Press 49 queues 18 then 1 and sets both flags. Release 49 drops both counts from 1 to 0 and clears both flags, just as the present code does. That test keeps passing, and so does the empty poll returning -66, since enqueueKey and pollKey are untouched.

A test should pin down the overlap: press 52, press and release -3, and assert that zone 12 is still pressed; then release 52 and assert it is clear. It should also cover repeated presses: press 52 three times, release once, and assert zone 12 is clear, while the queue still shows three entries for each zone. Finally it should check the reset: press 52, reset, press -3, release -3, and assert zone 12 is clear. That proves the reset dropped the old hold.

@@ -1,9 +1,10 @@
 /*
  * Loads sounds from the shared MainCanvas data stream and plays one at a time. Device key codes
  * are translated into up to two zone numbers each through parallel tables. A press sets each
- * zone's flag in keyDown and appends the zone to a 20-slot circular queue, a release clears those
- * flags, and pollKey drains the queue in press order. resetKeyQueue empties the queue and clears
- * every flag.
+ * zone's flag in keyDown and appends the zone to a 20-slot circular queue. Several key codes can
+ * share a zone, so each zone counts the distinct key codes holding it, and a release clears a
+ * zone's flag only once no other held key code still maps to it. pollKey drains the queue in
+ * press order. resetKeyQueue empties the queue and clears every flag and hold.
  */
 import com.nokia.mid.sound.Sound;
 import com.vodafone.v10.sound.SoundTrack;
@@ -20,6 +21,10 @@
     private static final int[] keyMap = new int[] { 0, -66, 1, 18, 2, 10, 3, 17, 4, 12, 5, 14, 6, 13, 7, 20, 8, 11, 9, 19, 10, -66, 11, -66, 12, -66, 13, -66, 15, -66, 16, -66, 10, -66, 11, -66, 12, -66, 13, -66, 15, -66, 16, -66, 15, -66, 16, -66, 10, -66, 11, -66, 12, -66, 13, -66, 14, -66, 14, -66 };
 
     public static boolean[] keyDown = new boolean[21];
+    // Which entries of keyCodes are currently held; a repeated press of a held code adds no hold
+    private static boolean[] codeDown = new boolean[keyCodes.length];
+    // Number of held key codes mapped to each zone; keyDown[zone] stays true while this is above 0
+    private static int[] zoneHolds = new int[21];
     private static int queueHead = 0;
     private static int queueTail = 0;
     private static int[] keyQueue = new int[20];
@@ -58,29 +63,45 @@
     }
 
     public static int[] findKeyMapping(int keyCode) {
+        int i = findKeyIndex(keyCode);
+        if (i < 0) {
+            // Codes not in the table give null; pressKey and releaseKey ignore them the same way.
+            return null;
+        }
+        // Entry i of keyCodes owns keyMap slots 2i and 2i+1; for example index 2 yields
+        // {keyMap[4], keyMap[5]} = {2, 10}.
+        return new int[] { keyMap[i << 1], keyMap[(i << 1) + 1] };
+    }
+
+    private static int findKeyIndex(int keyCode) {
         for (int i = 0; i < keyCodes.length; i++) {
             if (keyCode == keyCodes[i]) {
-                // Entry i of keyCodes owns keyMap slots 2i and 2i+1; for example index 2 yields
-                // {keyMap[4], keyMap[5]} = {2, 10}.
-                return new int[] { keyMap[i << 1], keyMap[(i << 1) + 1] };
+                return i;
             }
         }
-        // Codes not in the table give null, which pressKey and releaseKey both ignore.
-        return null;
+        return -1;
     }
 
     public static void pressKey(int keyCode) {
-        int[] zones = findKeyMapping(keyCode);
-        if (zones != null) {
-            int i = 2;
-            // Visits the second zone before the first; for index 1, zones {1, 18} are queued as 18
-            // then 1.
-            while (--i >= 0) {
-                int zone = zones[i];
-                if (zone != -66) {
-                    enqueueKey(zone);
-                    keyDown[zone] = true;
+        int index = findKeyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        // A code that is already held queues its zones again, as a repeated press always has,
+        // but takes no second hold, so one release still frees it.
+        boolean newHold = !codeDown[index];
+        codeDown[index] = true;
+        int i = 2;
+        // Visits the second zone before the first; for index 1, zones {1, 18} are queued as 18
+        // then 1.
+        while (--i >= 0) {
+            int zone = keyMap[(index << 1) + i];
+            if (zone != -66) {
+                enqueueKey(zone);
+                if (newHold) {
+                    zoneHolds[zone]++;
                 }
+                keyDown[zone] = true;
             }
         }
     }
@@ -102,15 +123,21 @@
     }
 
     public static void releaseKey(int keyCode) {
-        int[] zones = findKeyMapping(keyCode);
-        if (zones == null) {
+        int index = findKeyIndex(keyCode);
+        // Unknown codes, and codes released without a matching press since the last reset, are
+        // ignored so they cannot take away another key's hold.
+        if (index < 0 || !codeDown[index]) {
             return;
         }
+        codeDown[index] = false;
         int i = 2;
         while (--i >= 0) {
-            int zone = zones[i];
-            if (zone != -66 && keyDown[zone]) {
-                keyDown[zone] = false;
+            int zone = keyMap[(index << 1) + i];
+            if (zone != -66 && zoneHolds[zone] > 0) {
+                // The flag stays set while another held code still maps to this zone.
+                if (--zoneHolds[zone] == 0) {
+                    keyDown[zone] = false;
+                }
             }
         }
     }
@@ -136,6 +163,12 @@
         int i = 21;
         while (--i >= 0) {
             keyDown[i] = false;
+            zoneHolds[i] = 0;
+        }
+        // Forget held codes too, so a release arriving after the clear takes nothing away.
+        i = codeDown.length;
+        while (--i >= 0) {
+            codeDown[i] = false;
         }
     }
 
